The story DAO is hard to read and easy to get wrong when edited. Every Room and SQLite type is written with its full package name, so field declarations, the constructor and the adapter signatures become long lines. The insertion binder repeats the same five-line "bind NULL or bind the string" block for all five text columns, and only the column index and getter differ. Adding or reordering a column means copying that block again and keeping indexes in step by hand. The class should read plainly, with the same SQL, column order and public members as now.

This DAO writes StoryItem rows with an insertion adapter and deletes them by id with a deletion adapter. getAll() hands a select-all statement to StoryItemQuery behind LiveData. Every type from androidx.room and androidx.sqlite.db is written with its full package path, even though the file already has an import section, for LiveData, StoryItem and List. So the three public fields, the constructor parameter, both anonymous adapter creations, both bind() signatures and the RoomSQLiteQuery line in getAll() all carry long package prefixes. That line in getAll() names RoomSQLiteQuery twice.

The second awkward spot is the insertion bind(). Title, content, author, created_at and updated_at each get the same shape: if the getter returns null, call stmt.bindNull(n), else call stmt.bindString(n, getter). The five copies differ only in the index and the getter. Each copy calls its getter twice, once for the null test and once for the value. That is harmless for plain getters, but a reader still has to check that both calls in each block name the same getter and the same index. An index slip such as bindNull(4) paired with bindString(5) would be hard to spot among twenty-five nearly identical lines.

I want to do two things, both aimed at making this class read like ordinary hand-maintained code. First, I import EntityDeletionOrUpdateAdapter, EntityInsertionAdapter, RoomDatabase and RoomSQLiteQuery from androidx.room, and SupportSQLiteStatement from androidx.sqlite.db, and use the simple names everywhere. Second, I add one private static helper that takes the statement, the index and a possibly-null String. It binds NULL or the string, and each text column becomes one call. The helper has a short doc comment saying it exists so that null never reaches bindString(), which is not meant to receive null.

I considered leaving the fully qualified names and only folding the null blocks. The long prefixes are half of what makes the bind() signatures and field declarations tiring to read, though, and imports are the normal idiom in this file. I also considered an instance method on the outer class or a method inside the anonymous adapter. A static method on StoryDaoImpl is simpler. It needs no state, the anonymous EntityInsertionAdapter subclass can call it directly, and keeping it private adds nothing to the class's surface.

Callers must not notice any of this. The fields keep their names, their public final modifiers and their exact types. Importing RoomDatabase changes only how the type is spelled, not what it is. So StoryItemQuery can still pass this.dao.database to DBUtil.query, and StoryDeleteClickListener can still call database.beginTransaction() and storyDeletionAdapter.handle(storyItem). The constructor still takes a RoomDatabase, so the database implementation keeps constructing the DAO with this. StoryDetailsActivity's cast to StoryDaoImpl followed by insert() is untouched, and insert() itself keeps the same transaction handling.

The SQL strings do not change: the INSERT OR REPLACE with six columns, the DELETE by id, and "select * from StoryItem" with zero arguments. The id is still bound first with bindLong(1, value.getId()), and the deletion bind() keeps its single bindLong. Binding order matters only through the index, and indexes 2 to 6 still go to title, content, author, created_at and updated_at in that order. So the stored format and column mapping stay exactly as they are. That matters because existing databases on devices hold rows written this way.

An example. Take a StoryItem with id 7, title "Morning", content null, author "Ana", created_at "2021-01-01" and updated_at null. Today bind() calls bindLong(1, 7), bindString(2, "Morning"), bindNull(3), bindString(4, "Ana"), bindString(5, "2021-01-01") and bindNull(6). With the helper, bindLong(1, 7) is unchanged, and the five helper calls make the same bindString and bindNull calls with the same indexes and values. The INSERT OR REPLACE therefore writes the same row.

The second example is an item whose text fields are all null, with id 3. Today that gives bindLong(1, 3) and bindNull for indexes 2 through 6. Through the helper each null value takes the bindNull branch, so the calls are the same. An empty string "" is not null, so it goes to bindString as it does today. There is no new treatment of empty text, and no trimming or date parsing of the timestamp columns. The existing comment saying created_at and updated_at are stored as text exactly as the item holds them stays above those two calls and is still true.

Several comments sit near the lines I touch. The one above the id binding says the id is always bound as a number while every text field may be NULL. That still holds, and the helper is now where the NULL case lives. The comment in getAll() about the statement belonging to StoryItemQuery and being released in finalize() is unaffected, because only the type spelling on that line changes. No comment becomes false.

Edge cases are few. The helper is only ever called with String getters, so typing its parameter as String keeps the compiler checking what is bound. The timestamp getters must be String, since they are passed to bindString today. The anonymous adapter subclasses refer to the static helper by its simple name, which resolves to the enclosing class. There is no overload or shadowing issue, because the adapters define only createQuery() and bind().

A test should insert an item with a mix of null and non-null text fields and read it back through getAll(). It should assert that each column holds the value or null it held before, with nothing shifted between columns. A second insert with the same id should leave one row with the later values, as the OR REPLACE comment on insert() promises. A delete through the deletion adapter should remove that row. These pin down that the column order and null handling survive the cleanup.

@@ -6,6 +6,11 @@
 package app.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solrito.lawofattraction.model.StoryItem;
 
@@ -13,15 +18,15 @@
 
 @SuppressWarnings("unchecked")
 public final class StoryDaoImpl implements StoryDao {
-	public final androidx.room.RoomDatabase database;
+	public final RoomDatabase database;
 
-	public final androidx.room.EntityInsertionAdapter<StoryItem> storyInsertionAdapter;
+	public final EntityInsertionAdapter<StoryItem> storyInsertionAdapter;
 
-	public final androidx.room.EntityDeletionOrUpdateAdapter<StoryItem> storyDeletionAdapter;
+	public final EntityDeletionOrUpdateAdapter<StoryItem> storyDeletionAdapter;
 
-	public StoryDaoImpl(androidx.room.RoomDatabase database) {
+	public StoryDaoImpl(RoomDatabase database) {
 		this.database = database;
-		this.storyInsertionAdapter = new androidx.room.EntityInsertionAdapter<StoryItem>(database) {
+		this.storyInsertionAdapter = new EntityInsertionAdapter<StoryItem>(database) {
 			@Override
 			public String createQuery() {
 				// OR REPLACE overwrites a stored story on an id conflict, and the six columns are
@@ -31,40 +36,20 @@
 			}
 
 			@Override
-			public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, StoryItem value) {
+			public void bind(SupportSQLiteStatement stmt, StoryItem value) {
 				// The id is always bound as a number, while every text field, including both
 				// timestamps, may be NULL.
 				stmt.bindLong(1, value.getId());
-				if (value.getTitle() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindString(2, value.getTitle());
-				}
-				if (value.getContent() == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.getContent());
-				}
-				if (value.getAuthor() == null) {
-					stmt.bindNull(4);
-				} else {
-					stmt.bindString(4, value.getAuthor());
-				}
+				bindNullableString(stmt, 2, value.getTitle());
+				bindNullableString(stmt, 3, value.getContent());
+				bindNullableString(stmt, 4, value.getAuthor());
 				// created_at and updated_at are stored as text exactly as the item holds them,
 				// with no date parsing.
-				if (value.getCreated_at() == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindString(5, value.getCreated_at());
-				}
-				if (value.getUpdated_at() == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindString(6, value.getUpdated_at());
-				}
+				bindNullableString(stmt, 5, value.getCreated_at());
+				bindNullableString(stmt, 6, value.getUpdated_at());
 			}
 		};
-		this.storyDeletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<StoryItem>(database) {
+		this.storyDeletionAdapter = new EntityDeletionOrUpdateAdapter<StoryItem>(database) {
 			@Override
 			public String createQuery() {
 				// Deletes by id only, without reading any other field of the story.
@@ -73,10 +58,22 @@
 			}
 
 			@Override
-			public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, StoryItem value) {
+			public void bind(SupportSQLiteStatement stmt, StoryItem value) {
 				stmt.bindLong(1, value.getId());
 			}
 		};
+	}
+
+	/**
+	 * Binds a text column, writing SQL NULL for a null value so that null never reaches
+	 * bindString(), which is not meant to receive it.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 	/**
@@ -99,7 +96,7 @@
 	public LiveData<List<StoryItem>> getAll() {
 		// The statement takes no parameters and from here on belongs to StoryItemQuery, which
 		// releases it in finalize().
-		final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("select * from StoryItem", 0);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StoryItem", 0);
 		// Observers get a freshly mapped list whenever Room invalidates the StoryItem table, and
 		// false runs the query outside a transaction.
 		return this.database.getInvalidationTracker().createLiveData(new String[]{"StoryItem"}, false, new StoryItemQuery(this, _statement));
